When the upstream reports end of input while bytes are still expected, read closes it, reopens it at the current position and retries. It does this with no limit. An upstream that keeps ending at once, for example a truncated response, makes read reopen and recurse again and again instead of failing.

I want callers to be able to cap how many reopens may follow one another without any data arriving. Once the cap is reached, a read with a known remaining length should fail with a clear end-of-file error. A read with an unknown length should simply end. By default there is no cap, so behaviour stays as it is today.

In read, a result of C.RESULT_END_OF_INPUT on a span that is not cached goes to the last branch. If bytesRemaining is positive or C.LENGTH_UNSET, that branch calls closeUpstream, then openNextSource(false), then returns read(buffer, offset, readLength) recursively. Nothing counts these rounds. Each recursive call can land in the same branch again, and the only way out is for the fresh upstream to return data or for the span to become cached.

For a known length, the reopen probably asks for exactly bytesRemaining bytes at readPosition. So if the server or the upstream source really has fewer bytes than expected, every new upstream ends at once. The same state comes back each time, and the recursion has no bound. Each level adds a stack frame and an open and close of the upstream. What should be a clean "the data is shorter than promised" error turns into a long stall and probably a StackOverflowError in the end.

The unknown-length case behaves differently. The reopen probably builds its spec with length C.LENGTH_UNSET, which marks the new span as cached. The next end of input then goes to the spanIsCached branch and onEndOfData. So the known-length case is the one that can loop, but a cap should still give a defined answer for both.

I want this as an opt-in option on the data source, not a fixed limit. Silently changing the default could break callers whose upstream legitimately needs several reopens in a row. So I add a public setter, setMaxReopenAttempts(int), and a public constant UNLIMITED_REOPENS with the value -1 as the default. I also add a matching getter so code that configures the source can read the value back. The setter accepts zero or more, or the constant, and rejects anything else through Assertions.checkArgument. That belongs to the same Assertions utility the file already uses for checkState.

Two new private fields carry the state. maxReopenAttempts starts at UNLIMITED_REOPENS. consecutiveReopens counts reopens since the last read that delivered data. The word "consecutive" matters. A long stream on a flaky connection may need many reopens over its lifetime, each followed by real progress, and a total count would punish that. What I want to stop is reopening with no progress at all. So the counter goes back to zero whenever upstream.read returns a positive count, right next to the readPosition += bytesRead update. I check bytesRead > 0 rather than only "not end of input", because a zero-byte result is not progress.

The check sits in the reopen branch, before closeUpstream. If a limit is set and consecutiveReopens has reached it, read gives up instead of reopening. Otherwise it increments the counter and goes on with the existing close, reopen and recursive read. Putting the check before closeUpstream means the upstream is still set when read gives up. The caller's close then releases it as usual through closeUpstream.

How to give up depends on bytesRemaining. With a known positive length, the data is short, so read throws java.io.EOFException. The message names the reopen count, the bytes still expected and the read position. EOFException is an IOException, so the signature stays the same. It also tells callers in the usual way that input ended too soon. With C.LENGTH_UNSET there is no promised length to fall short of, so read calls onEndOfData and returns C.RESULT_END_OF_INPUT. That matches how the spanIsCached branch already treats an unknown-length end. onEndOfData only goes on past setting bytesRemaining to 0 when hasNoUpstream() is true, and upstream is still set at this point, so the call only zeroes bytesRemaining.

The thrown EOFException goes through the catch block of read. I checked that it does not trigger anything there. The reopen branch runs only when spanIsCached is false, so the POSITION_OUT_OF_RANGE scan is skipped. upstream is not null, so hasNoUpstream() is false. The exception is not a Cache.CacheException, so ignoreCache stays as it is. The exception is simply rethrown. Giving up is therefore an ordinary read failure and does not mark the cache as bypassed, which is right: the cache did nothing wrong.

close() also resets consecutiveReopens, next to the other request state it clears, so a later open starts with a fresh count. close already clears requestUri, currentUri and httpMethod before closing the upstream, and the counter fits there. The existing comment about clearing state first stays true. I do not reset the counter on crossing nextBoundary. That path is a planned hand-over to the next source, not a retry.

Take an example with a cap of 2, readPosition at 1000 and bytesRemaining at 500, where every upstream ends at once. Today read reopens, recurses, reopens again and so on with no end. With the cap, the first end of input sees consecutiveReopens at 0, increments it to 1 and reopens. The second does the same, up to 2. The third finds 2 ≥ 2 and throws EOFException with the message "Upstream ended after 2 reopens with 500 bytes still expected at position 1000". If the second upstream had delivered 200 bytes instead, the counter would drop to 0, readPosition would become 1200 and bytesRemaining 300. Two more empty reopens would then be allowed before the error.

A cap of 0 means read never reopens. The first early end of input fails at once for a known length, or ends the read for an unknown one. That also gives callers a way to turn retries off completely. With the default UNLIMITED_REOPENS, the new condition is always false and the counter is only bookkeeping. Every existing sequence of reads, results and exceptions stays as it is now.

The class header comment says the upstream is closed, reopened and retried. With the option that is no longer the whole story, so I extend that sentence to say the consecutive reopens can be capped and are unlimited by default. The example comment inside the reopen branch still describes what happens when a reopen does take place, so I keep it and put the explanation of the cap above the new check. The EOFException needs an import next to the existing java.io.IOException one.

Tests should pin down several things. With the default, a known-length read still reopens after an early end. With a cap of N and an upstream that always ends at once, exactly N reopens happen before EOFException, and the message carries the bytes still expected and the position. A read that returns data in between resets the count. close resets it too. With C.LENGTH_UNSET and a cap of 0, read returns end of input and a following non-zero read also returns end of input, since bytesRemaining is now 0. ignoreCache stays untouched when the EOFException comes out of read. The setter should reject values like -2 and accept 0 and UNLIMITED_REOPENS.

@@ -2,7 +2,9 @@
  * Reads media bytes through an upstream DataSource while tracking the read position, the bytes
  * still expected and a count of bytes taken while no upstream is set. read drives the work: when
  * readPosition reaches nextBoundary it opens the next source, and when the upstream reports end of
- * input before the expected length it closes and reopens the upstream and retries. Errors are
+ * input before the expected length it closes and reopens the upstream and retries; how many such
+ * reopens may follow one another without a byte being read is capped by setMaxReopenAttempts,
+ * unlimited by default. Errors are
  * inspected in read and close, and some set ignoreCache before being rethrown. closeUpstream
  * clears upstream and spanIsCached so that a following openNextSource starts from a clean state.
  */
@@ -19,12 +21,38 @@
 import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class CacheDataSource implements DataSource {
+
+  /**
+   * Value for {@link #setMaxReopenAttempts(int)} that lets read reopen the upstream any number of
+   * times in a row when it reports end of input early. This is the default.
+   */
+  public static final int UNLIMITED_REOPENS = -1;
+
+  /**
+   * Sets how many times in a row read may close and reopen the upstream after it reports end of
+   * input while data is still expected, without a byte being read in between. Once the limit is
+   * reached, read fails with an {@link EOFException} when a length is still expected, or reports
+   * end of input when the length is unknown. The count starts again after every read that returns
+   * data and on close.
+   *
+   * @param maxReopenAttempts The limit, zero or more, or {@link #UNLIMITED_REOPENS}.
+   */
+  public void setMaxReopenAttempts(int maxReopenAttempts) {
+    Assertions.checkArgument(maxReopenAttempts >= 0 || maxReopenAttempts == UNLIMITED_REOPENS);
+    this.maxReopenAttempts = maxReopenAttempts;
+  }
+
+  /** Returns the limit set with {@link #setMaxReopenAttempts(int)}. */
+  public int getMaxReopenAttempts() {
+    return maxReopenAttempts;
+  }
 
   @Override
   public void addTransferListener(TransferListener transferListener) { throw null; }
@@ -61,6 +89,10 @@
 
   private boolean initialized;
 
+  private int maxReopenAttempts = UNLIMITED_REOPENS;
+  // Reopens made since the last read that returned data; compared against maxReopenAttempts.
+  private int consecutiveReopens;
+
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws IOException {
     // A zero-length request returns 0 even when no bytes remain; only a non-zero request can
@@ -84,6 +116,10 @@
           bytesFromCache += bytesRead;
         }
         readPosition += bytesRead;
+        // Bytes arrived, so the upstream is making progress and earlier reopens no longer count.
+        if (bytesRead > 0) {
+          consecutiveReopens = 0;
+        }
         // C.LENGTH_UNSET marks an unknown length, so it is kept as is rather than decremented into
         // a wrong count.
         if (bytesRemaining != C.LENGTH_UNSET) {
@@ -94,6 +130,19 @@
       } else {
         // Data is still expected: reopen the source and continue reading.
         if (bytesRemaining > 0 || bytesRemaining == C.LENGTH_UNSET) {
+          // An upstream that keeps ending at once would otherwise be reopened without end, so the
+          // number of reopens in a row without data is capped when a limit is set.
+          if (maxReopenAttempts != UNLIMITED_REOPENS && consecutiveReopens >= maxReopenAttempts) {
+            if (bytesRemaining == C.LENGTH_UNSET) {
+              // With no expected length there is nothing to be short of, so this is the end.
+              onEndOfData();
+              return C.RESULT_END_OF_INPUT;
+            }
+            throw new EOFException(
+                "Upstream ended after " + consecutiveReopens + " reopens with " + bytesRemaining
+                    + " bytes still expected at position " + readPosition);
+          }
+          consecutiveReopens++;
           // For example, with 500 bytes still expected at end of input, the upstream is closed,
           // reopened at readPosition for those 500 bytes, and the read is retried recursively.
           closeUpstream();
@@ -163,6 +212,7 @@
     requestUri = null;
     currentUri = null;
     httpMethod = 1;
+    consecutiveReopens = 0;
 
     try {
       closeUpstream();
